When a sync brings in a new value for a system setting, only the code that started that sync is told it finished. A screen that is already showing the setting, such as the sales QR code, keeps the old value until something makes it read again.

Code should be able to ask to be told when a particular setting, given by group and key, gets a different value, and to stop being told later. A refresh that leaves the value as it was should stay silent, and a misbehaving listener must not fail the sync. Existing callers should notice no difference.

Today `update` clears `configs`, loads every row and fills the map again, then returns nothing. The old values are gone once `configs.clear()` has run, and nobody compares them with what replaces them. The only signal in this class is `SyncDelegate.onCompleted`, which carries a throwable or null and says nothing about which setting moved. It also reaches only whoever passed the delegate to that sync.

That matters because the code that reads a setting is usually not the code that syncs. The sales QR code is read through a static getter from a URL helper, while syncs are started from a separate configuration helper that passes its own callback. Something that has already drawn the code from the first path probably has no link to the second, so it can go stale without knowing it.

I want interest registered per setting: a group, a key and a listener. Reporting the full list of rows a sync returned would be cheaper to write, but it answers the wrong question. A returned row can carry the same value with only a newer timestamp, and each listener would have to filter for itself. Extending `SyncDelegate` is worse, because adding a method to it would break anyone who passes a lambda.

For the comparison, each `Watch` keeps `lastValue`, a plain string taken from the cache when the listener is added and refreshed whenever a difference is found. The alternative is to copy `configs` before clearing it and compare the two maps. That does work for keys nobody watches, and it relies on the old entity objects not having been changed in place. Holding the string avoids both problems. It also behaves well if loading throws halfway: the watches are left untouched, and the next good rebuild compares against the last value the listener knew.

Take a listener on group `SYS` and key `SALESQRCODE` with "A" cached. A sync stores "B". Under the present lines `update` puts the new entity into the map and ends, so `find` gives "B" but nothing is announced. Under the new ones `rebuildConfigs` sees "B" against a `lastValue` of "A", records "B" and returns that watch, and `update` calls `onSettingChanged("SYS", "SALESQRCODE")` once. If the sync stores "A" again, the two strings are equal, the returned list is empty and nothing is called.

Listeners must not run while the lock is held. A listener that waits for another thread which is itself inside `find` would deadlock, and a slow one would block every reader. So the locked part becomes a private method that rebuilds the map and collects the watches that moved, and `update` stays public with the same signature and calls them afterwards. `find` still never sees a half-built map, because clearing, filling and comparing all happen inside `rebuildConfigs`, which is synchronized.

I pass only the group and key to the listener, not the value. Once the lock is released, two rebuilds on different threads can deliver their calls in either order, and a value handed over as an argument could be the older one. Reading through `find` inside the callback gives whatever is cached at that moment. The same reasoning shapes the usage advice: add the listener first and read the setting second, so a change that lands in between is either announced or already present in the read.

There are a few edges to settle. A row that disappears counts as a change, because its value goes from a string to null. A missing row and a row with a null value look alike to a watch, which is fine for this purpose. Removing a listener drops all its watches, compared by identity, but a call already collected by a running rebuild may still arrive once. I state that on the method, since a closing screen has to tolerate it.

Calls arrive on the thread that called `update`, which during a sync is the computation scheduler, so view code has to switch threads itself, much as it already must for the sync callback. An exception from a listener would otherwise travel up through the sync steps and be reported as a failed sync even though the rows are already stored. I catch `RuntimeException` around each call and log it, so the remaining listeners still run. The comment about thrown errors in `sync` needs that exception spelled out, and the comment on `configs` has to name the method that now holds the lock.

Tests should pin down one call for a changed value, none for an unchanged one, none for a different key in the same group, and none after removal. One more should add a throwing listener ahead of a normal one and check that the second is still called and `update` returns normally. A test that calls `find` from inside the callback and expects the new value would protect the ordering between rebuilding and announcing.

@@ -40,10 +40,26 @@
     public static final String SYSTEM_KEY_SALES_QR_CODE = "SALESQRCODE";
 
     /**
-     * Maps group to key to entity. Access goes only through the synchronized update and find, so
-     * this object's lock guards it.
+     * Maps group to key to entity. Access goes only through the synchronized rebuildConfigs and
+     * find, so this object's lock guards it.
      */
     private final HashMap<String, HashMap<String, SystemProfileEntity>> configs = new HashMap<>();
+    /** The settings that listeners asked about, guarded by this object's lock as well. */
+    private final List<Watch> watches = new ArrayList<>();
+
+    private static class Watch {
+        final String group;
+        final String key;
+        final ChangeListener listener;
+        String lastValue;
+
+        Watch(String group, String key, ChangeListener listener, String lastValue) {
+            this.group = group;
+            this.key = key;
+            this.listener = listener;
+            this.lastValue = lastValue;
+        }
+    }
 
     public static SystemSettingManager getInstance() {
         SystemSettingManager localInstance = Instance;
@@ -66,7 +82,7 @@
      * map. When two rows share a group and key, the later row in load order replaces the earlier
      * one.
      */
-    public synchronized void update(){
+    private synchronized List<Watch> rebuildConfigs(){
         configs.clear();
         List<SystemProfileEntity> list = getEntitiesFromDB();
         if (list != null && list.size() > 0) {
@@ -80,7 +96,52 @@
                 item.put(entity.getKey(),entity);
             }
         }
-
+        List<Watch> changed = new ArrayList<>();
+        for (Watch watch : watches) {
+            String value = cachedValue(watch.group, watch.key);
+            if (value == null ? watch.lastValue != null : !value.equals(watch.lastValue)) {
+                watch.lastValue = value;
+                changed.add(watch);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Rebuilds the cache, then calls the listeners of the settings whose value changed. They run
+     * on the calling thread without the lock, and one that throws does not stop the others.
+     */
+    public void update(){
+        for (Watch watch : rebuildConfigs()) {
+            try {
+                watch.listener.onSettingChanged(watch.group, watch.key);
+            } catch (RuntimeException e) {
+                Log.e("update", String.valueOf(e.getMessage()));
+            }
+        }
+    }
+
+    /**
+     * Add the listener before reading the setting, so that no change is missed in between.
+     */
+    public synchronized void addChangeListener(String group, String key, ChangeListener listener) {
+        watches.add(new Watch(group, key, listener, cachedValue(group, key)));
+    }
+
+    /**
+     * Drops every watch of the listener. An update already running may still call it once.
+     */
+    public synchronized void removeChangeListener(ChangeListener listener) {
+        for (int i = watches.size() - 1; i >= 0; i--) {
+            if (watches.get(i).listener == listener) {
+                watches.remove(i);
+            }
+        }
+    }
+
+    private String cachedValue(String group, String key) {
+        SystemProfileEntity entity = find(group, key);
+        return entity == null ? null : entity.getValue();
     }
 
     /**
@@ -128,6 +189,13 @@
                 limit(1).
                 unique();
         return entity == null ? 0 : entity.getUpdated();
+    }
+
+    /**
+     * Called when a watched setting has a new value or is gone; find gives the current entity.
+     */
+    public interface ChangeListener {
+        void onSettingChanged(String group, String key);
     }
 
     public interface SyncDelegate {
@@ -147,7 +215,8 @@
                     // Conversion, the database write and the cache rebuild run on the computation
                     // scheduler in that order, so find sees new rows only after they are stored.
                     // Anything thrown in these steps goes to the error action instead of
-                    // onCompleted(null).
+                    // onCompleted(null). Change listeners run right after the cache rebuild, and
+                    // an exception from one of them is only logged, so it does not fail the sync.
                     RxObservable.just(response)
                             .observeOn(Schedulers.computation())
                             .map(new Func1<JsonNode, List<SystemProfileEntity>>() {
